The room gallery shows at most the first ten rooms of a list. Any rooms beyond that are dropped without a trace, and a user swiping through the cards cannot tell that more exist or get to them. When rooms are left out, the gallery should be able to end with one extra card that says how many rooms there are in total. Tapping that card should tell the hosting screen so it can open the full list. Screens that do not ask for this card should keep exactly the ten-page gallery they have today.

The adapter's getCount caps the pager at ten pages with the expression data.size() <= 10 ? data.size() : 10. With 14 rooms the pager has 10 pages and rooms eleven to fourteen are never shown. Nothing on the last card hints that the list continues, and the adapter has no hook for the hosting screen to offer the rest. The cap itself is reasonable for a swipeable preview. What is missing is a way out of the preview.

I want an optional trailing page that appears only when two things hold: rooms were cut off, and the caller has registered someone to handle a tap on it. Tying the page to a registered listener keeps existing screens unchanged. RoomDetailActivity builds the adapter from roomInfoDtoList and sets only an OnItemClickListener. It never registers the new listener, so its page count stays at the capped room count. It would also be odd to show a "see all" card whose tap does nothing. The file already treats a missing callback as "ignore the tap", and a card that exists only to be tapped should not exist at all without one.

For the hook I follow the shape of the existing OnItemClickListener: a small public interface nested in the adapter and a setter. The callback receives the tapped view and the total number of rooms, data.size(). The screen can use that total for a title or to decide what to load, without reaching back into the list it handed over. Users of the adapter have to call this interface and its setter by name, so the names matter. I call them OnMoreClickListener and setOnMoreClickListener, next to the existing pair.

The bare number 10 appears twice in getCount. The extra page's position is "the first position after the last room page", which is that same number. I give it a name, MAX_ROOM_PAGES, so the cap and the extra page's position cannot drift apart. A small private helper, hasMorePage, answers whether the listener is set and data.size() exceeds the cap. getCount then computes the capped room count as before and adds one when hasMorePage is true. The comment above getCount currently promises that 14 rooms give 10 pages. I extend it to say that with the listener set, 14 rooms give 11 pages. The file header, which speaks only of "at most the first ten rooms", gets a matching sentence.

instantiateItem is the natural branching point. Before inflating R.layout.item_gallery, it checks whether position equals MAX_ROOM_PAGES and hasMorePage() holds. If so, it hands off to a separate method that builds the extra page. Otherwise everything proceeds exactly as now.

The hasMorePage check is partly defensive. The pager only asks for positions below getCount, and position 10 only exists when hasMorePage is true. But it costs nothing, and without it a list of exactly ten rooms would get an extra page at position 10 if the pager ever asked.

There is no layout resource for the extra card, and I do not want to invent one. So the page is a TextView built in code: centred text at 16sp, reading "查看全部" followed by the room count and "套房源". The file already builds its visible strings inline in Chinese ("折", "床/", "宜住…人"), so an inline string keeps to its style. The item_gallery page is inflated with a null parent and added to the container without explicit layout params, and this TextView is added the same way. The pager therefore sizes it like any other page.

The new page follows the same pager contract as the room pages. It is added to the container inside the instantiate call and the view itself is returned as the key. That way the identity check in isViewFromObject and the removeView in destroyItem both work for it unchanged. Its click handler again checks the listener for null before calling it, because the listener can be cleared while the page is still alive.

That last case needs real care. The page count now depends on a setter, and callers may set the listener after the adapter is attached to a ViewPager. If so, the pager must hear that the count changed, so setOnMoreClickListener calls notifyDataSetChanged. Before attachment this is harmless because no observer is registered yet.

Removal is the harder direction. If the listener is cleared while the extra page exists, the count drops from 11 to 10. PagerAdapter's default getItemPosition reports every object as unchanged, so the pager would keep a page it no longer owns. I therefore remember the extra page's view in a field while it is attached. getItemPosition returns POSITION_NONE for that object once hasMorePage() is false and defers to the default for everything else. destroyItem clears the field when it removes that view, so a stale reference does not linger. Room pages behave exactly as they do now.

I considered simply making the cap configurable and letting callers raise it. That does not solve the problem, though. It only moves the point where rooms vanish, and it turns a compact preview into a long swipe. I also considered appending the "see all" affordance to the tenth room card. That would mean changing item_gallery and would overload a card whose tap already means "open this room". A separate final page keeps both meanings clean.

Some concrete cases. With 14 rooms and no more listener, getCount returns 10 now and still returns 10 afterwards, and positions 0 to 9 are room cards. With 14 rooms and a more listener set, getCount returns 11 today's way of counting would not allow. Position 10 becomes a card reading "查看全部14套房源", and tapping it calls onMoreClick with the view and 14. With 4 rooms and a listener, getCount stays at 4 and no extra card appears.

The boundary sits exactly at the cap. With exactly 10 rooms, data.size() > MAX_ROOM_PAGES is false, so there is no extra page even with a listener, because nothing was cut off. With 11 rooms and a listener there are 11 pages: ten room cards and the extra one, which counts 11 rooms.

A test should pin down those counts: 10 versus 11 rooms, each with and without a listener. It should check that instantiateItem at position 10 returns a view whose click reaches the listener with data.size(). It should also check that clearing the listener after attachment drops the count back to 10 and that getItemPosition reports the extra view as POSITION_NONE. Finally, it should confirm that a tap on the room card at position 0 still reaches OnItemClickListener with that room's sriId, just as before.

@@ -5,11 +5,14 @@
  * and returns the view as its key. isViewFromObject matches by identity and destroyItem removes
  * that same view. Taps on the collection icon go to the DismissCollection callback and taps on the
  * card go to OnItemClickListener; with no callback set, taps are ignored.
+ * When rooms are left out and an OnMoreClickListener is set, one extra page follows the room pages,
+ * showing the total room count; a tap on it goes to that listener.
  */
 package com.cyrorel.rent.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     private List<RoomDetailBean.RoomDtosBean.RoomInfoBean> data;
     private OnItemClickListener onItemClickListener;
     /**
+     * The most room pages the gallery shows; it is also the position of the extra page.
+     */
+    private static final int MAX_ROOM_PAGES = 10;
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * The extra page while it is attached to the pager, or null.
+     */
+    private View morePage;
+    /**
      * Labels for lease types 1 to 5, read once from the popular_house_lease_type array resource.
      */
     private final String[] leaseTypes;
@@ -54,14 +66,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // The listener decides whether the extra page exists, so the page count may change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the pages at ten: 14 rooms give 10 pages, 4 rooms give 4.
-        return data.size() <= 10 ? data.size() : 10;
+        // Caps the room pages at ten: 14 rooms give 10 pages, 4 rooms give 4. When rooms are left
+        // out and a more listener is set, one extra page follows them: 14 rooms then give 11.
+        int roomPages = data.size() <= MAX_ROOM_PAGES ? data.size() : MAX_ROOM_PAGES;
+        return hasMorePage() ? roomPages + 1 : roomPages;
+    }
+
+    private boolean hasMorePage() {
+        return onMoreClickListener != null && data.size() > MAX_ROOM_PAGES;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position == MAX_ROOM_PAGES && hasMorePage()) {
+            return instantiateMorePage(container);
+        }
         View view = View.inflate(container.getContext(), R.layout.item_gallery, null);
         final ImageView galleryImg = (ImageView) view.findViewById(R.id.iv_first_popular_house_img);
         final ImageView collection = (ImageView) view.findViewById(R.id.iv_popular_house_enshrined);
@@ -169,9 +196,41 @@
         return view;
     }
 
+    private View instantiateMorePage(ViewGroup container) {
+        TextView view = new TextView(container.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("查看全部" + data.size() + "套房源");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v, data.size());
+                }
+            }
+        });
+        // Added and returned like a room page, so isViewFromObject and destroyItem handle it too.
+        container.addView(view);
+        morePage = view;
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == morePage) {
+            morePage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Drops the extra page once it is no longer wanted, for example after the more listener is
+        // cleared; room pages keep the default behaviour.
+        if (object == morePage && !hasMorePage()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -185,4 +244,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, long sriId);
     }
+
+    /**
+     * Receives the tapped extra page and the total number of rooms, including those without a page.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int roomCount);
+    }
 }
